Screens can ask where the visible part of a list starts, but not where it ends, so every screen that loads more items at the bottom has to handle each layout manager itself. Please offer the last visible position, plus a plain yes/no on whether the final item is showing, for the same layout managers and with the same failure for others. An empty or detached list must answer no.

A staggered grid with nothing laid out also reports a huge first position instead of RecyclerView.NO_POSITION, which makes hasAdapterItems return true. It should report NO_POSITION, and hasAdapterItems should return false.

The lookup of visible positions only works from the top of the window. findFirstVisiblePosition asks the layout manager for its first visible item and, for a staggered grid, reduces the per-span answers to the smallest one. Nothing does the same for the bottom, which is what a screen needs when it wants to fetch another page. Such a screen probably repeats the layout manager checks on its own, and the staggered case is easy to get wrong there because the answer is an array.

There is also a flaw in the existing lookup that I want settled before building on it. minPositive starts from Integer.MAX_VALUE and skips every NO_POSITION slot, so when all spans are empty the start value leaks out as the result. The comment in the staggered branch admits this. A linear list in the same state gives NO_POSITION, so the meaning of "nothing visible" depends on which layout manager is attached.

The effect reaches hasAdapterItems. It returns firstPosition>0 for a WrapperAdapter, and 2147483647 is above 0. Take a staggered grid of two spans with nothing laid out: the slots are {-1, -1}, minPositive gives 2147483647, and hasAdapterItems says true for a grid that shows nothing. With the sentinel turned back into NO_POSITION the same slots give -1, and the comparison yields false, as it already does for an empty linear list.

I make that correction inside minPositive rather than in hasAdapterItems. A check in hasAdapterItems would leave findFirstVisiblePosition handing the huge number to everybody else who calls it. Translating at the source is one expression, and the loop stays as it is. No real adapter position can equal Integer.MAX_VALUE, since positions run to the item count minus one, so the translation cannot swallow a valid answer.

For a grid that has content nothing moves. Slots {7, 5, 9, 6} give 5 as the first position both before and after, and {-1, 4} still gives 4. The only callers who can notice a difference are those that compare the result with Integer.MAX_VALUE or rely on it being large when the grid is empty. That would be an odd thing to depend on, but it still has to be checked across the screens.

The bottom of the window needs the opposite reduction. In a staggered grid the spans end at different items, so the furthest of them is the last visible one: {7, 5, 9, 6} gives 9. The helper for this can start from NO_POSITION, because that is -1 and any real position is greater. An all-empty array therefore comes out as NO_POSITION with no translation at all, which is why the two helpers are not mirror images of each other.

I considered a single lookup that returns both ends in one small array, with the existing method reading the first slot. It would keep the layout manager checks in one place, but every call for the first position would then also search for the last one, and these methods are likely called from scroll listeners. Two separate lookups cost a few repeated lines and leave the work of the existing one unchanged.

What the two should share is the refusal of unknown layout managers. The exception type and its message have to stay the same, so I build the exception in one private method that both lookups throw from. The only side effect is that the stack trace begins one frame deeper, inside that method. A null layout manager still ends there too, because instanceof is false for null.

While I am in that branching, the separate check for GridLayoutManager can go. GridLayoutManager extends LinearLayoutManager, so the first condition always catches it and the second can never be reached; both bodies are identical anyway. Leaving it would invite somebody to copy a dead branch into the new lookup. Its import then has no use, and the message text, which names the class only as a string, is unaffected.

The yes/no question compares the last visible position with the adapter's item count minus one. Ten items with position 9 at the bottom give 9 == 9 and true; position 8 gives false. The trap is the empty adapter: the last position is -1 and the count minus one is also -1, so a bare comparison would claim that the final item of an empty list is showing. I therefore require the position to differ from NO_POSITION first. A missing adapter has no count to compare with, so it answers false before the layout manager is even consulted.

I use equality rather than "at or past the end". Between a data change and the next layout pass the layout manager may still hold old positions, so a list that has just been cleared could report position 5 against a count of 0. Equality says no in that moment, while a greater-or-equal test would say yes. Partly visible items count as visible, because that is how the underlying findLastVisibleItemPosition family works, and it matches how the first position is found today.

Tests should pin down the staggered grid with nothing laid out: NO_POSITION from both lookups, and false from hasAdapterItems when a WrapperAdapter is attached. Beyond that I want a staggered grid with uneven spans to show the smallest and the largest position, a grid layout manager to show that it still goes through the linear branch, an empty adapter and a null adapter for the yes/no question, and an unsupported layout manager to confirm that both lookups throw the same RuntimeException message.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for RecyclerView screens: a scroll-duration formula, screen size lookup,
- * detaching a view, one-argument formatting, and finding the first visible adapter position across
- * the stock layout managers. hasAdapterItems builds on findFirstVisiblePosition, which uses
- * minPositive for staggered grids.
+ * detaching a view, one-argument formatting, and finding the first and last visible adapter
+ * positions across the stock layout managers. hasAdapterItems builds on findFirstVisiblePosition
+ * and isLastItemVisible on findLastVisiblePosition; for staggered grids these reduce the spans with
+ * minPositive and maxPosition. Both report NO_POSITION when nothing is laid out.
  */
 package com.xiaomi.commonlibrary.recycleview.util;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -33,14 +33,25 @@
     }
 
     private static int minPositive(int[] dataArray) {
-        // Stays Integer.MAX_VALUE when the array is empty or holds only NO_POSITION.
+        // Gives NO_POSITION when the array is empty or holds only NO_POSITION.
         int minPositive = Integer.MAX_VALUE;
         for (int val : dataArray) {
             if (val != RecyclerView.NO_POSITION && val < minPositive) {
                 minPositive = val;
             }
         }
-        return minPositive;
+        return minPositive == Integer.MAX_VALUE ? RecyclerView.NO_POSITION : minPositive;
+    }
+
+    private static int maxPosition(int[] dataArray) {
+        // NO_POSITION is -1, below every real position, so it only survives if there is none.
+        int maxPosition = RecyclerView.NO_POSITION;
+        for (int val : dataArray) {
+            if (val > maxPosition) {
+                maxPosition = val;
+            }
+        }
+        return maxPosition;
     }
 
     public static Point getScreenSize(Context context) {
@@ -70,7 +81,8 @@
 
     public static boolean hasAdapterItems(RecyclerView recyclerView) {
         // Any adapter that is not a WrapperAdapter gives false; otherwise true only for a first
-        // visible position above 0, so position 0 or NO_POSITION gives false.
+        // visible position above 0, so position 0 gives false, and so does NO_POSITION, which
+        // every supported layout manager gives when nothing is laid out.
         if(recyclerView.getAdapter() instanceof WrapperAdapter){
             int firstPosition = findFirstVisiblePosition(recyclerView);
             return firstPosition>0;
@@ -87,20 +99,54 @@
             // too.
             if (layoutManager instanceof LinearLayoutManager) {
                 firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            } else if (layoutManager instanceof GridLayoutManager) {
-                firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // One slot per span. If every slot comes back as NO_POSITION, the result
-                // is Integer.MAX_VALUE, not NO_POSITION.
+                // One slot per span. If every slot comes back as NO_POSITION, so does the
+                // result.
                 int[] firstVisiblePositions = new int[staggeredLayoutManager.getSpanCount()];
                 staggeredLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
                 firstVisiblePosition = minPositive(firstVisiblePositions);
             } else {
                 // Any other layout manager, and a null one, lands here and throws.
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+                throw unsupportedLayoutManager();
             }
             return firstVisiblePosition;
     }
+
+    /**
+     * 查找最后一个可见条目的位置
+     */
+    public static int findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // The spans end at different items; the furthest one is the last visible item.
+            int[] lastVisiblePositions = new int[staggeredLayoutManager.getSpanCount()];
+            staggeredLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+            return maxPosition(lastVisiblePositions);
+        }
+        throw unsupportedLayoutManager();
+    }
+
+    /**
+     * 最后一个条目是否可见
+     */
+    public static boolean isLastItemVisible(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int lastPosition = findLastVisiblePosition(recyclerView);
+        // With no items both sides of the comparison are -1, so NO_POSITION is ruled out first.
+        return lastPosition != RecyclerView.NO_POSITION && lastPosition == adapter.getItemCount() - 1;
+    }
+
+    private static RuntimeException unsupportedLayoutManager() {
+        return new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+    }
 }
